When the scale animation is built from a radius and a scale factor, the smaller starting radius is always found by truncating. A scale factor of 0.75 on a radius of 10 starts the growing item at 7 pixels instead of 8. Fractional results always lean toward the smaller size, so a dot can look noticeably smaller than the factor suggests. Callers should be able to ask for the scaled radius to be rounded to the nearest pixel. Truncation stays the default, so existing indicators look exactly as they do today.

Today withScale takes a full radius and a scale factor and passes (int) (radius * scaleFactor) as fromRadius to animate, with radius as toRadius. The comment above that call already admits the consequence: 0.75 of 10 gives 7, not 8. The cast to int drops the fraction, so every non-integral product is pushed down. For small indicator dots, radii of a few pixels are common, and the whole-pixel loss is a large share of the size. A factor of 0.85 on a radius of 6 gives 5.1 and becomes 5, which is fine. A factor of 0.9 on a radius of 5 gives 4.5 and becomes 4, a fifth smaller than the full dot instead of a tenth.

The fix should not change the default. Other code constructs ScaleAnimation through the factory, and FillAnimation and ScaleDownAnimation extend it. Anyone who tuned a scale factor against the truncating behaviour would see their dots shift by a pixel if I simply swapped the cast for rounding. So I want an opt-in switch on the instance that is off by default, and that withScale consults when it computes the smaller radius.

I considered putting the choice into the withScale signature as an extra boolean parameter. That would force every call site that wants rounding to thread the flag through on every frame where the animation is rebuilt. A chained setter fits better. The class already returns this from withScale, animate and seekTo, so a setter that returns this lets callers write a single configuration line next to the constructor and forget about it.

The computation itself goes into a small protected method that takes the radius and the scale factor and returns either Math.round of the product or the truncated product. Math.round on a float returns an int, so no further cast is needed. Making it protected rather than private lets subclasses reuse the same rule. ScaleDownAnimation currently computes its own truncated target radius with the same cast. Whether it should also honour the switch is a separate decision that still has to be checked with whoever owns that animation, so I leave that class alone. The new method changes nothing for it. FillAnimation passes its radii straight into animate, so it is unaffected either way.

Here is how examples come out. With radius 10 and scaleFactor 0.7, the product is 7.0, so fromRadius is 7 under both the present code and the new code, rounding or not. With radius 10 and scaleFactor 0.75, the present code yields fromRadius 7 and toRadius 10. With rounding enabled the product 7.5 rounds half up to 8, so the animator's KEY_RADIUS holder runs from 8 to 10 and KEY_RADIUS_REVERSE runs from 10 to 8. With rounding left off, the result is still 7 to 10, as today.

One edge case is a factor close to 1. For example, 0.96 on a radius of 10 gives 9.6, which rounds to 10. Both holders then run from 10 to 10 and the size change disappears, leaving only the colour fade. That is the honest result of rounding and is no different from what animate does when handed equal radii. FillAnimation does exactly that on purpose, so animate already copes with it. Zero factors behave the same under both modes, negative factors can differ between them, and nobody should pass them anyway. I am not adding a clamp, because that would be a different feature.

Precision is worth a thought. The product is computed in float, so 10 * 0.7f may land a hair above or below 7. Under truncation a result just below 7 would become 6, which is one more argument for rounding. Under rounding such noise is harmless. The existing comment's example of 7 for 0.7 is kept, and I rewrite the comment so that it describes both modes rather than claiming the cast always truncates.

The class header comment describes the animation in general terms. I add a sentence to it noting that withScale truncates the scaled radius unless rounding is requested, so a reader of the class sees the option without reading the method bodies. The field gets its own short comment explaining that it only affects the radius derived in withScale, not the radii passed directly to animate.

Nothing about the frame path changes. updateFrame still reads the same four keys, and createAnimator still sets the same duration and interpolator. seekTo still maps progress linearly onto play time. The flag is read only at the moment withScale builds the holders. Toggling it after the animator has values has no effect until the next withScale call, and I note that in the setter's comment so the behaviour is not a surprise.

A test should pin the default: with a fresh instance, withScale(…, 10, 0.75f) yields a KEY_RADIUS holder starting at 7. After enabling rounding, the same call should start at 8, and the reverse holder should end at 8. A further case should confirm that 0.7 gives 7 in both modes. Another should check that the setter returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Grows the item being selected from the unselected radius to the full one while the one left
  * shrinks, fading their colors as ColorAnimation does; the listener gets a ScaleValue each frame.
+ * withScale truncates the scaled radius to whole pixels unless rounding is asked for.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -28,8 +29,23 @@
      */
     public ScaleValue value = new ScaleValue();
 
+    /**
+     * Whether withScale rounds the scaled radius to the nearest pixel instead of truncating it.
+     * Off by default; radii passed straight to animate are never touched.
+     */
+    private boolean roundScaledRadius;
+
     public ScaleAnimation(@Nullable AnimationFactory.OnAnimationUpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses how withScale turns radius * scaleFactor into whole pixels: true rounds to the
+     * nearest pixel, false truncates as before. It takes effect on the next withScale call.
+     */
+    public ScaleAnimation roundScaledRadius(boolean round) {
+        this.roundScaledRadius = round;
+        return this;
     }
 
     /**
@@ -58,8 +74,15 @@
 
     public ScaleAnimation withScale(int unselectedColor, int selectedColor, int radius, float scaleFactor) {
         // The start radius is the scaled one: radius 10 and scaleFactor 0.7 give fromRadius 7 and
-        // toRadius 10; the cast truncates, so 0.75 of 10 gives 7, not 8.
-        return animate(unselectedColor, selectedColor, (int) (radius * scaleFactor), radius);
+        // toRadius 10; by default the result truncates, so 0.75 of 10 gives 7, while with rounding
+        // enabled it gives 8.
+        return animate(unselectedColor, selectedColor, scaledRadius(radius, scaleFactor), radius);
+    }
+
+    /** Scales radius by scaleFactor, rounding or truncating as chosen with roundScaledRadius. */
+    protected int scaledRadius(int radius, float scaleFactor) {
+        float scaled = radius * scaleFactor;
+        return roundScaledRadius ? Math.round(scaled) : (int) scaled;
     }
 
     /** The item being selected goes from fromRadius to toRadius, the one left the other way. */
